The equality and hashing code of the transaction record is hard to read and review. hashCode is one deeply nested expression, so its fold order can only be read inside-out. The nullable string fields are handled by hand-written ternaries, and equals packs thirteen comparisons onto a single line. Both methods should read top to bottom, one field at a time, in declaration order. Equality and every hash value must stay exactly as they are today, including which fields must be non-null and the existing worked example.

The record compares and hashes thirteen fields. equals does it in one very long return statement, a single && chain. It mixes Intrinsics.areEqual for the reference fields with Double.compare(...) == 0 for amount, previousBalance and afterBalance. The logic is sound: null-safe comparison for references, and Double.compare semantics for the doubles, so NaN equals NaN and 0.0 differs from -0.0. The problem is layout. A reviewer has to scroll sideways to check that every field is present, in order, and paired with the matching field of the other object. The local is also named data2, which echoes the odd class label in toString and says nothing about its role.

hashCode is worse. Its first statement nests eight calls. addStringHash(transactionType, userId.hashCode() * 31, 31) sits innermost. It is wrapped by addDoubleHash for amount, then a_2.c for transactionTime, then walletId, previousBalance, afterBalance, and finally transactionRelatedType outermost. The fold order is declaration order, but it reads right to left. The method then switches style. transactionStatus and fixtureId each get an explicit ternary, (h + (x == null ? 0 : x.hashCode())) * 31, with an extra local for the field. fixtureName goes back to the helper. contestId gets a ternary stored in its own variable. The return then does (fixtureNameHash + contestIdHash) * 31 and adds contestName.hashCode() in front of it. That puts the last field first in the source text, even though it is folded last.

The fix I want is a running accumulator. I'll have one int result, seeded with userId.hashCode() * 31, and one statement per field reassigning it, in declaration order. For the fields that already go through PaymentUtils.addStringHash, PaymentUtils.addDoubleHash and a_2.c, I keep exactly those calls with the same arguments and multiplier 31. Only the nesting goes away, replaced by sequencing. Each inner call's result was the second argument of the next outer call, so feeding result forward computes the same value. The argument reads are plain field loads, so flattening changes nothing about evaluation effects. The calls still happen in the same order, innermost first.

For the three nullable strings I replace the hand-rolled ternaries with java.util.Objects.hashCode. By contract it returns 0 for null and o.hashCode() otherwise, which is exactly what each ternary computes. That idiom is in the standard library, states the intent, and removes three temporary locals. It needs a new import of java.util.Objects. I place it between the app and kotlin imports to keep alphabetical order.

I considered routing transactionStatus, fixtureId and contestId through PaymentUtils.addStringHash as well, which would make everything uniform. I don't do that. What that helper does with a null string isn't established by anything here. fixtureName, transactionType and the other helper-fed strings are written through the non-null string adapter, while these three use the nullable adapter. That suggests the helper is probably only ever fed non-null values. Swapping it in could change a hash or start throwing for null, and the requirement is that every hash value stays identical. Objects.hashCode is the one substitution I can prove equivalent.

I also considered replacing the whole method with Objects.hash(...). That would change the numbers, because Objects.hash boxes the doubles, seeds with 1, and may differ from what a_2.c and the PaymentUtils helpers compute. It would also stop throwing for a null userId or contestName. Both differences are observable, so that option is out.

The final step needs care. Today it is contestName.hashCode() + ((fixtureNameHash + contestIdHash) * 31). With the accumulator this becomes result = (result + Objects.hashCode(contestId)) * 31, followed by return result + contestName.hashCode(). Integer addition is commutative even under overflow, so swapping the operands of the final + does not matter. contestName is still dereferenced directly, so a null contestName still throws NullPointerException. userId is still dereferenced in the seed, so a null userId still throws first, before any helper runs. The constructor's note that hashCode requires those two fields stays true.

The method's comment already has a worked example, and I keep it valid rather than dropping it. Take the running value just before contestId as 0, contestId null and contestName "x". Today fixtureNameHash is 0 and contestIdHash is 0, so (0 + 0) * 31 + 120 gives 120. Under the new lines, result becomes (0 + 0) * 31 = 0, and returning 0 + 120 gives 120 again. I reword the comment to speak of the running value before contestId instead of the removed local names. I also rewrite the method's javadoc. It currently says the value passes through PaymentUtils and a_2.c for the fields from transactionType through transactionRelatedType. The new javadoc says which fields go through the helpers, including fixtureName, and which go through Objects.hashCode. The inline comment about fixtureName using the helper "instead of an inline null check" no longer fits, because no inline checks remain, so it shortens to saying it uses the same helper as the earlier strings.

For equals I keep the single boolean expression and lay it out with one field comparison per continuation line, each starting with &&. Early returns were another option, but thirteen braced if blocks would triple the method's length without adding clarity. A column of && lines keeps short-circuiting and comparison order exactly as they are. The comparators stay as they are: Intrinsics.areEqual for references, and Double.compare(...) == 0 for the three doubles. So the NaN and signed-zero behaviour described in the javadoc is unchanged. I rename data2 to other. The javadoc only speaks of the comparison rules, so it stays accurate.

Two examples for equals. Two records identical except that one has amount 0.0 and the other -0.0 compare unequal today, because Double.compare(0.0, -0.0) is 1. They still compare unequal, since that clause is untouched. Two records with equal fields where both contestId values are null compare equal both before and after, because Intrinsics.areEqual(null, null) is true.

Nothing outside these methods changes. The constructor, the public fields that the JSON adapter reads, and toString with its Data2 label and misspelled keys all stay as they are. A test should pin down several things. hashCode must equal a value computed with the old nested form for a record with all fields set, and for one with transactionStatus, fixtureId and contestId null. A null userId and a null contestName must each still throw NullPointerException from hashCode. equals must still treat 0.0 and -0.0 as different and NaN as equal to NaN.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.a_2;
 import app.graphql.adapter.PaymentUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import pool.StringBuilderUtil;
 
@@ -61,32 +62,47 @@
         if (!(obj instanceof TransactionData)) {
             return false;
         }
-        TransactionData data2 = (TransactionData) obj;
-        return Intrinsics.areEqual(this.userId, data2.userId) && Intrinsics.areEqual(this.transactionType, data2.transactionType) && Double.compare(this.amount, data2.amount) == 0 && Intrinsics.areEqual(this.transactionTime, data2.transactionTime) && Intrinsics.areEqual(this.walletId, data2.walletId) && Double.compare(this.previousBalance, data2.previousBalance) == 0 && Double.compare(this.afterBalance, data2.afterBalance) == 0 && Intrinsics.areEqual(this.transactionRelatedType, data2.transactionRelatedType) && Intrinsics.areEqual(this.transactionStatus, data2.transactionStatus) && Intrinsics.areEqual(this.fixtureId, data2.fixtureId) && Intrinsics.areEqual(this.fixtureName, data2.fixtureName) && Intrinsics.areEqual(this.contestId, data2.contestId) && Intrinsics.areEqual(this.contestName, data2.contestName);
+        TransactionData other = (TransactionData) obj;
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.transactionType, other.transactionType)
+                && Double.compare(this.amount, other.amount) == 0
+                && Intrinsics.areEqual(this.transactionTime, other.transactionTime)
+                && Intrinsics.areEqual(this.walletId, other.walletId)
+                && Double.compare(this.previousBalance, other.previousBalance) == 0
+                && Double.compare(this.afterBalance, other.afterBalance) == 0
+                && Intrinsics.areEqual(this.transactionRelatedType, other.transactionRelatedType)
+                && Intrinsics.areEqual(this.transactionStatus, other.transactionStatus)
+                && Intrinsics.areEqual(this.fixtureId, other.fixtureId)
+                && Intrinsics.areEqual(this.fixtureName, other.fixtureName)
+                && Intrinsics.areEqual(this.contestId, other.contestId)
+                && Intrinsics.areEqual(this.contestName, other.contestName);
     }
 
     /**
-     * Starts from userId.hashCode() * 31, so a null userId throws NullPointerException. The
-     * running value then passes through PaymentUtils and a_2.c with multiplier 31 for each field
-     * from transactionType through transactionRelatedType.
+     * Starts from userId.hashCode() * 31, so a null userId throws NullPointerException. Each
+     * following field is then folded into the running value in declaration order with
+     * multiplier 31: transactionType through transactionRelatedType, and fixtureName, go through
+     * PaymentUtils and a_2.c, while the nullable transactionStatus, fixtureId and contestId go
+     * through Objects.hashCode.
      */
     public final int hashCode() {
-        int relatedTypeHash = PaymentUtils.addStringHash(this.transactionRelatedType, PaymentUtils.addDoubleHash(this.afterBalance, PaymentUtils.addDoubleHash(this.previousBalance, PaymentUtils.addStringHash(this.walletId, a_2.c(this.transactionTime, PaymentUtils.addDoubleHash(this.amount, PaymentUtils.addStringHash(this.transactionType, this.userId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
-        // transactionStatus, fixtureId and contestId are null-checked inline and contribute 0 when
-        // null.
-        String transactionStatus = this.transactionStatus;
-        int statusHash = (relatedTypeHash + (transactionStatus == null ? 0 : transactionStatus.hashCode())) * 31;
-        String fixtureId = this.fixtureId;
-        int fixtureIdHash = (statusHash + (fixtureId == null ? 0 : fixtureId.hashCode())) * 31;
-        // fixtureName goes through the same helper as the earlier string fields instead of an
-        // inline null check.
-        int fixtureNameHash = PaymentUtils.addStringHash(this.fixtureName, fixtureIdHash, 31);
-        String contestId = this.contestId;
-        int contestIdHash = contestId != null ? contestId.hashCode() : 0;
-        // contestName is dereferenced directly, so it must be non-null. contestIdHash is added
-        // before the final multiply; with fixtureNameHash 0, contestIdHash 0 and contestName "x"
-        // (120), the result is 120.
-        return this.contestName.hashCode() + ((fixtureNameHash + contestIdHash) * 31);
+        int result = this.userId.hashCode() * 31;
+        result = PaymentUtils.addStringHash(this.transactionType, result, 31);
+        result = PaymentUtils.addDoubleHash(this.amount, result, 31);
+        result = a_2.c(this.transactionTime, result, 31);
+        result = PaymentUtils.addStringHash(this.walletId, result, 31);
+        result = PaymentUtils.addDoubleHash(this.previousBalance, result, 31);
+        result = PaymentUtils.addDoubleHash(this.afterBalance, result, 31);
+        result = PaymentUtils.addStringHash(this.transactionRelatedType, result, 31);
+        // transactionStatus, fixtureId and contestId are nullable and contribute 0 when null.
+        result = (result + Objects.hashCode(this.transactionStatus)) * 31;
+        result = (result + Objects.hashCode(this.fixtureId)) * 31;
+        // fixtureName goes through the same helper as the earlier string fields.
+        result = PaymentUtils.addStringHash(this.fixtureName, result, 31);
+        result = (result + Objects.hashCode(this.contestId)) * 31;
+        // contestName is dereferenced directly, so it must be non-null. With a running value of 0
+        // before contestId, contestId null and contestName "x" (120), the result is 120.
+        return result + this.contestName.hashCode();
     }
 
     /**
